The subscriber can add listeners for a subscription bit, but it cannot take them away. Unsubscribing code has to walk the raw listener map under the subscriber's lock and work out which bits have become empty. Callback code reads the live list directly. After clearing, the subscriber also breaks: asking whether a bit has listeners, or adding one again, fails on the missing list.

The subscriber should do the following:
- remove a listener from one bit or from every bit, dropping all copies, and report which bits lost their last listener so the matching unsubscribe can be sent;
- hand out a safe copy of a bit's listeners;
- keep working after it has been cleared.

The subscriber keeps one list of listeners per subscription bit in `listenersByItem`, and all access goes through `lock`. The constructor creates an empty list for every bit in `MonitorClientImpl.registerItemBits`. `addListener` appends to that list, `hasNoListeners` tests whether it is empty, and `getSubscribedItems` ORs together the keys of the non-empty lists.

That is the whole surface. Nothing here removes a listener. Both the comment in `addListener` and the client code show that unregistering happens elsewhere: it iterates `subscriber.listenersByItem.entrySet()`, drops every copy of a listener, and has to take `lock` itself to do so safely. The subscriber therefore does not own its own invariant. Any place that mutates the lists must remember the lock and must remember to remove every copy by reference.

The second gap is `clearListeners`. It empties each list and then calls `listenersByItem.clear()`, so the map has no keys afterwards. `hasNoListeners` then does `listenersByItem.get(item).size()`, and `addListener` does `listenersByItem.get(item).add(listener)`. With no keys, both dereference null.

Take a concrete case. After `clearListeners()`, `hasNoListeners(0x02)` throws a NullPointerException today instead of answering true. `addListener(0x02, l)` throws as well, so a subscriber that has been cleared can never be used again. Whoever holds it would have to throw it away and construct a new one.

I want removal to live next to addition. One method removes a listener under a single bit and says whether that bit just lost its last listener. Another removes a listener from every bit and returns the mask of the bits that became empty because of this call. That mask is exactly what an unsubscribe command needs, and it mirrors how `getSubscribedItems` already folds bits with OR.

Here is an example. A listener L is added twice under 0x02 and once under 0x08. Removing L from everything empties both lists and returns 0x0A. If another listener M is also registered under 0x08, the same call returns only 0x02, because 0x08 still has M. In that case `getSubscribedItems` afterwards yields 0x08.

The "became empty" test has two parts, and both matter. A bit whose list was already empty before the call must not be reported, or the client would send an unsubscribe for something it never subscribed. So a bit is reported only when at least one copy was actually removed and the list is empty afterwards. For the single-bit method, a bit with no list at all simply answers false.

Removal compares by reference with `==`. This matches the existing comment that copies are removed by reference, and it avoids relying on whatever `equals` a listener implementation may define. I walk the list with an `Iterator` and call `iterator.remove()`. That removes every duplicate in one pass and does not depend on `removeIf`, which may be unavailable at older platform levels the library probably still targets. That calls for one new import, `java.util.Iterator`. The helper is private and static because it only touches the list it is given, and every caller already holds `lock`.

For reads, I add a method that returns a new `ArrayList` copied under the lock. If the bit has no list, it returns an empty one. The callback handler currently gets the live list out of `listenersByItem` and probably iterates it outside the lock. A concurrent add or remove could then fail that iteration. With a snapshot, the handler can notify listeners without holding `lock` while foreign code runs. I leave the public fields in place, because other code reads `listenersByItem` and `lock` directly and must keep compiling and behaving the same.

To make the subscriber usable after `clearListeners`, I considered having `clearListeners` put empty lists back for every bit. I prefer not to. Code that iterates `listenersByItem` after a clear currently sees no entries, and that comment states the map is left without keys. Instead, `hasNoListeners` treats a missing list as "no listeners" and returns true. `addListener` creates the list when it is missing. After a clear, `hasNoListeners(0x02)` is true, and `addListener(0x02, l)` followed by `getSubscribedItems()` gives 0x02 rather than throwing.

One edge follows from this. `addListener` with a bit outside `registerItemBits` now creates a list for it instead of throwing, and that bit then shows up in `getSubscribedItems`. Callers probably only pass bits taken from `registerItemBits`, so this should not matter in practice, but it is a visible difference. The comments in `clearListeners`, `hasNoListeners` and `addListener`, and the header comment, need updating so they describe the missing-list case and where removal now lives.

Tests should pin down several things:
- Duplicate copies under one bit all go away in a single call.
- The returned mask includes only bits emptied by this call: 0x0A in the L-only case, 0x02 when M remains under 0x08.
- An already-empty bit is never reported.
- Single-bit removal returns false for a listener that was never there, and false when other listeners remain.
- The snapshot does not change when the subscriber is modified afterwards.
- After `clearListeners`, `hasNoListeners` returns true, and a fresh `addListener` is reflected in `getSubscribedItems`.

@@ -3,6 +3,8 @@
  * lock object that MonitorClientImpl also takes when it walks listenersByItem itself. The
  * constructor creates an empty list for every bit in MonitorClientImpl.registerItemBits.
  * getSubscribedItems folds the bits that have listeners into one mask for subscription commands.
+ * Listeners are also removed here, under the same lock, and the removal reports which bits lost
+ * their last listener so the matching unsubscribe can be sent.
  */
 package com.hihonor.mcs.fitness.wear.monitor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
                 entry.getValue().clear();
             }
             // Each list is emptied before the entries are dropped, so a list reference held
-            // elsewhere also ends up empty, and the map is left with no keys.
+            // elsewhere also ends up empty, and the map is left with no keys. A later
+            // addListener creates the list for its bit again.
             listenersByItem.clear();
         }
     }
@@ -91,9 +95,11 @@
      */
     public boolean hasNoListeners(int item) {
         synchronized (lock) {
-            // Returns true for a bit whose list is empty, and MonitorClientImpl treats that as the
-            // bit not yet being subscribed at the service.
-            return listenersByItem.get(item).size() <= 0;
+            // Returns true for a bit whose list is empty or absent (for example after
+            // clearListeners), and MonitorClientImpl treats that as the bit not yet being
+            // subscribed at the service.
+            List<MonitorListener> listeners = listenersByItem.get(item);
+            return listeners == null || listeners.size() <= 0;
         }
     }
 
@@ -105,10 +111,83 @@
      */
     public void addListener(int item, MonitorListener listener) {
         synchronized (lock) {
-            // The same listener object can be added more than once; the unregister code removes
-            // every copy by reference.
-            listenersByItem.get(item).add(listener);
-        }
+            // The same listener object can be added more than once; removeListener and
+            // removeListenerFromAll drop every copy by reference. A list dropped by
+            // clearListeners is created again here.
+            List<MonitorListener> listeners = listenersByItem.get(item);
+            if (listeners == null) {
+                listeners = new ArrayList<MonitorListener>();
+                listenersByItem.put(item, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * removeListener
+     *
+     * @param item     数据项
+     * @param listener 监听者
+     * @return boolean 该数据项因此次移除而不再有监听者时返回true
+     */
+    public boolean removeListener(int item, MonitorListener listener) {
+        synchronized (lock) {
+            List<MonitorListener> listeners = listenersByItem.get(item);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = removeAllCopies(listeners, listener);
+            return removed && listeners.isEmpty();
+        }
+    }
+
+    /**
+     * removeListenerFromAll
+     *
+     * @param listener 监听者
+     * @return int 因此次移除而不再有监听者的数据项掩码
+     */
+    public int removeListenerFromAll(MonitorListener listener) {
+        int emptiedItems = 0;
+        synchronized (lock) {
+            for (Map.Entry<Integer, List<MonitorListener>> entry : listenersByItem.entrySet()) {
+                List<MonitorListener> listeners = entry.getValue();
+                // Only bits that held the listener and are now empty are reported, so a bit that
+                // was already empty never triggers an unsubscribe.
+                if (removeAllCopies(listeners, listener) && listeners.isEmpty()) {
+                    emptiedItems |= entry.getKey();
+                }
+            }
+        }
+        return emptiedItems;
+    }
+
+    /**
+     * getListeners
+     *
+     * @param item 数据项
+     * @return List<MonitorListener> 监听者快照，可在锁外遍历
+     */
+    public List<MonitorListener> getListeners(int item) {
+        synchronized (lock) {
+            List<MonitorListener> listeners = listenersByItem.get(item);
+            if (listeners == null) {
+                return new ArrayList<MonitorListener>();
+            }
+            return new ArrayList<MonitorListener>(listeners);
+        }
+    }
+
+    private static boolean removeAllCopies(List<MonitorListener> listeners, MonitorListener listener) {
+        boolean removed = false;
+        Iterator<MonitorListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
